Each example screenshot is the full 360x640dp screen, with the message sitting somewhere inside a large white area. That makes it hard to compare the message's own size and edges. Each message should also be saved as an image cropped to exactly its view, next to the full screenshot.

Today `screenshot` draws the whole root `FrameLayout` into a bitmap of the root's width and height and writes that one PNG under the given name. The message view is a child of that root. Whatever room it does not use shows up as the root's white background. The file cannot tell you where the view ends and the frame begins. This matters most for a view that is transparent at its edges, because it blends into the white. The view's bounds are already known after the layout passes: `getLeft`, `getTop`, `getRight` and `getBottom` are relative to the root, and the root is laid out at (0, 0). So the crop rectangle can come straight from them.

One option is to lay the view out and draw it on its own. That would skip the root's background and could give the view a different size than it gets inside the frame. Cropping the bitmap that is already drawn keeps the two images consistent. The crop is literally a sub-rectangle of the full screenshot. The full PNG keeps its current name and contents. Because the write now happens twice, I move the compress-to-file code into a small `writePng` helper. The cropped copy goes beside the full one, with "-crop" inserted before ".png".

`Bitmap.createBitmap(source, x, y, w, h)` throws if the rectangle leaves the source. A view could report bounds beyond the root, for example when it sets a fixed size larger than the screen. So the rectangle is clamped to 0..width and 0..height. If it is empty after clamping, as with a view that measured to zero, the crop is simply not written and the full screenshot still is. The class comment has to say that a cropped copy now exists.

For an example, suppose the root is probably 720px wide at xhdpi and the rating view is laid out at left 0, top 0, right 720, bottom 300. Today only rating.png is written, at the full root size. Afterwards rating.png is unchanged, and rating-crop.png is 720x300. A view whose right edge lies at 800 is clipped to a 720px-wide crop instead of failing the test.

@@ -40,8 +40,9 @@
 
 /**
  * The host's part: builds each of the four messages from the JSON it holds and writes a
- * screenshot of each to target/inapp-example/ (the HTML one stays blank: no web engine runs on
- * the JVM). Run: mvn -B -o test -Dtest=InAppMessagesExample
+ * full-screen screenshot of each, plus a copy cropped to the message view's bounds (name-crop.png),
+ * to target/inapp-example/ (the HTML one stays blank: no web engine runs on the JVM).
+ * Run: mvn -B -o test -Dtest=InAppMessagesExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -139,7 +140,21 @@
         // white in the PNG.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(OUT, name))) {
+        writePng(bitmap, new File(OUT, name));
+        // A second PNG holds only the message view's own bounds, clipped to the root, so its
+        // size and edges can be checked without the surrounding white frame.
+        int left = Math.max(0, view.getLeft());
+        int top = Math.max(0, view.getTop());
+        int right = Math.min(width, view.getRight());
+        int bottom = Math.min(height, view.getBottom());
+        if (right > left && bottom > top) {
+            Bitmap crop = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+            writePng(crop, new File(OUT, name.replace(".png", "-crop.png")));
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
